Customer profile responses from both profile queries arrive on one shared stream, so an observer cannot tell which query answered, and a V2 response can be overwritten before delivery. Let callers observe V2 responses on their own, success or error, while the shared stream keeps delivering as today.

Both callbacks of qryUserV2CustProfile lower the loading flag and post the response to custProfileLiveData, and the comment on that field says qryUserCustProfile uses it as well. The two queries return the same type, UserCustProfileResp, so nothing on the stream says where a value came from. There is also a loss problem: when postValue is called twice on one LiveData before the main thread runs, only the second value is delivered.

I want a second holder that only the V2 query feeds, with its own getter, and I want the existing post left in place. Moving V2 results off custProfileLiveData would be tidier, but MyProfileFragment calls qryUserV2CustProfile and probably relies on the shared stream, so that would silently starve it. Wrapping the response with an origin marker would change the type that getCustProfileLiveData returns, which breaks observers such as the one in MutiBalanceDashBoardActivity. A separate holder also matches how this class already keeps other results apart.

Suppose both queries are in flight, and response A from the V2 query is posted just before response B from the other one, with the main thread still busy. Today an observer gets B only, and A is gone. With the new holder, custProfileLiveData still ends up delivering B, while the V2 stream delivers A. If only the V2 query runs and fails with response E, E reaches both streams, because onError has to post to both just as onSuccess does.

An observer attached to both streams handles each V2 response twice, so a screen should pick one; the comments should make the double delivery plain. SimViewModel extends this class, so it is worth checking that it has no clashing getter. A test should pin that V2 success and error each reach both holders, and that a plain qryUserCustProfile response leaves the V2 holder untouched.

@@ -67,6 +67,11 @@
      * record which query produced it.
      */
     private MutableLiveData<BaseResp<UserCustProfileResp>> custProfileLiveData = new MutableLiveData<>();
+    /**
+     * Fed by qryUserV2CustProfile alone, in addition to custProfileLiveData, so a response here is
+     * never replaced by one from qryUserCustProfile.
+     */
+    private MutableLiveData<BaseResp<UserCustProfileResp>> custProfileV2LiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResp<UnbindCustOtpSendResp>> unbindCustOtpSendLiveData = new MutableLiveData<>();
     /**
      * unbindCustLiveData and bindCustLiveData share a response type with modCustProfileLiveData,
@@ -107,6 +112,10 @@
         return modCustProfileLiveData;
     }
 
+    public MutableLiveData<BaseResp<UserCustProfileResp>> getCustProfileV2LiveData() {
+        return custProfileV2LiveData;
+    }
+
     public MutableLiveData<BaseResp<UserCustProfileResp>> getCustProfileLiveData() {
         return custProfileLiveData;
     }
@@ -279,8 +288,9 @@
     }
 
     /**
-     * Differs from qryUserCustProfile only in the repository method it calls. Its result lands in
-     * the same custProfileLiveData.
+     * Posts each response twice: to custProfileLiveData, shared with qryUserCustProfile, and to
+     * custProfileV2LiveData, which no other query writes to. An observer of both streams gets the
+     * same response from each.
      */
     public void qryUserV2CustProfile() {
         isShowLoading.postValue(true);
@@ -289,12 +299,14 @@
             public void onSuccess(BaseResp<UserCustProfileResp> resp) {
                 isShowLoading.postValue(false);
                 custProfileLiveData.postValue(resp);
+                custProfileV2LiveData.postValue(resp);
             }
 
             @Override
             public void onError(BaseResp<UserCustProfileResp> resp) {
                 isShowLoading.postValue(false);
                 custProfileLiveData.postValue(resp);
+                custProfileV2LiveData.postValue(resp);
             }
         });
     }
